The hello screen always opens under whatever label the app declares for it, so code that starts it cannot say what it is being opened for. Let the launching code supply a title for the screen, and give it an easy way to prepare such a launch. Launches that supply no title, or an empty one, must open exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello_b. It never looks at the Intent that started the activity, so nothing a caller puts there has any effect here. The window title is therefore whatever the platform takes from the declared label, and two callers opening the screen for different reasons get the same heading.

The Intent is the natural carrier for the title. The system instantiates the activity, so a constructor argument or setter is not available to a caller, and a static field would leak one launch's title into the next. The header also says the class has no fields, and I want to keep that true. For the key I use the platform's own Intent.EXTRA_TITLE instead of inventing a string. It is documented mainly for chooser dialogs, but it means a title and holds a CharSequence, which is what setTitle accepts. A small static createIntent puts the target class and the key together, so a caller does not need to know the key.

Reading the title belongs after setContentView, which leaves the existing order of superclass call and layout untouched. Take a launch with no title: at present the declared label is displayed, and afterwards getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is skipped and the same label stays. Take a launch prepared with "Welcome": at present that text would be ignored, while afterwards setTitle receives "Welcome". An empty string behaves like the null case, because blanking the heading is more likely a caller's slip than a wish. A title of only spaces is not empty, so it is applied as given; I see no reason to second-guess it.

createIntent stores the title without checking it, even when it is null, so the decision about what counts as absent sits only in onCreate. That also covers callers who build the Intent themselves. When the activity is recreated, for example after a rotation, the platform supplies the same Intent again, so the title returns without being written to the saved state. Delivery of a second Intent to a running instance is a separate matter: the title is read only at creation, and whether that case arises depends on the launch mode, which still has to be checked. The title is also only visible if the theme has a title bar, which probably needs a look too.

The header comment describes what onCreate does and needs to mention the title, along with the static method that does not print. Tests should launch with "Welcome" and expect getTitle to match, then launch with null, with an empty string and with a plain Intent, expecting the declared label each time. One more should recreate the activity and find "Welcome" still there.

@@ -3,12 +3,17 @@
  * Alongside it are static methods that each write Hello and a line separator to standard output.
  * The class has no fields, so the printing methods share no state with each other or with
  * onCreate. They may be called from anywhere, in any order, without creating the activity.
- * onCreate passes the saved state to the superclass first and then installs the layout.
+ * onCreate passes the saved state to the superclass first, then installs the layout and finally
+ * applies the title carried by the launching Intent, if there is one. createIntent is the one
+ * static method that prints nothing; it builds such an Intent.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -98,6 +103,22 @@
 		// Inflates app_hello_b from the R class of cn.apppark.app and sets it as the entire view
 		// hierarchy of the activity window.
 		setContentView(R.layout.app_hello_b);
+		// A missing or empty title leaves the label declared for the activity in place.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+	 * the declared label. The caller starts the activity and adds any launch flags it needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		// Stored unchecked; onCreate alone decides which titles count as absent.
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/**
